When the look vector is enabled for players, the hitbox view adds a bare blue line two blocks long. Nothing marks its front end, so a line seen nearly end-on looks the same whether the player faces you or faces away. The eye height it starts from is also hard to judge, because that point lies inside the box. Please make the look direction readable at a glance by giving the line a visible pointed front, and show the eye level on the box itself. Leave the plain line as it is, and change nothing when the look vector is off.

Today the look vector is one call to x_x$drawLine, from the start point to start plus the look direction times 2.0f, in solid blue. Nothing else in that block tells the viewer anything about it. A single segment has no front and no back, and both of its vertices carry the same colour, so its two ends are drawn identically.

That matters most when the line is foreshortened. If a player looks almost straight at the viewer, or almost straight away, the projected line shrinks to a short stub near the head. The two cases then look nearly the same on screen, although which way the player faces is the question this line exists to answer. From the side it is easier, since one end sits inside the box, but even then the viewer has to work out which end that is.

The start point is the second gap. The eye offset is relative to the entity, for example y = 1.62 for a standing player, and that point sits in the middle of the box. The box helper draws only the twelve edges, so nothing on the surface shows the level. I want a mark on the faces at that height, because the faces are what the viewer actually sees.

For the front I add an arrowhead at the tip. Four barbs run back from the tip, two sideways and two up and down, and their far ends are joined into a closed diamond. A flat arrowhead with two barbs would be cheaper, but it collapses to a line when seen edge-on, which brings the same ambiguity back from another angle. With barbs in two perpendicular planes there is always some visible spread, and the closed base makes the shape read as a solid point.

For the eye level I draw a rectangle around the box at the start height, using the box's own minimum and maximum x and z. It shares the line's blue, so the three parts read as one marker. The box colour would be wrong here, since it would look like an extra edge of the hitbox and suggest a boundary that does not exist.

I considered changing the colour along the line instead, fading from one end to the other. That would alter the line itself, and a fade is hard to judge on a short foreshortened stub. Extra geometry leaves the existing segment exactly as it is and reuses x_x$drawLine, which already works out a normal for every segment it appends. I also considered a separate setting, but that belongs in the module, and the look vector toggle already expresses the wish to see where a player is looking.

The arrowhead needs two directions at right angles to the look direction. The horizontal one comes from swapping the x and z components, giving (-dirZ, 0, dirX) scaled to unit length. The second is the cross product of that with the look direction. Since the two inputs are perpendicular unit vectors, the result already has unit length and needs no further normalising. The helper relies on being given a unit direction, and I say so in its Javadoc.

A level look makes a good example. With the start at (0, 1.62, 0) and a look of (0, 0, 1), the present code draws one segment to (0, 1.62, 2) and stops. With the new lines that segment is the same, and the arrowhead sits on its end. The centre of the base is at (0, 1.62, 1.75), the sideways corners are at x = -0.1 and x = 0.1, and the upper and lower corners are at y = 1.72 and y = 1.52. The rectangle runs round the box at y = 1.62.

Looking straight down is the awkward case, because x and z are then both zero and the horizontal direction is undefined. When their squared length is not above 1e-6 I fall back to the x axis, which is perpendicular to a vertical look to within a thousandth. From the same start with a look of (0, -1, 0), the tip is at y = -0.38 and the base at y = -0.13, with corners 0.1 away along x and z. The ground probably hides that tip, just as it would hide the end of the line today, but the rectangle still shows the level the look starts from.

The other degenerate case is a look vector that is too short to normalise. The present check leaves it alone when lenSq is at most 1e-6, and the line then has almost no length. An arrowhead built from such a direction would be a stray mark pointing nowhere, so I draw it only when the same check passes. I give that threshold a name, because three comparisons now rely on it and the two in the injector have to agree. Its value stays at 1.0e-6F, and lenSq is computed before the components are scaled, so testing it again afterwards is still correct.

I do not make the rectangle depend on the look direction, since it describes the eye position and not the aim. I also leave its height unclamped. If an unusual pose ever puts the eyes above the top of the box, a rectangle floating at the real height is more honest than one pinned to the edge. The height is the same float the line starts from, so the line always begins on the plane of the rectangle.

The length of 2 becomes a named constant beside the two arrowhead measures, so the proportions can be read together. A head of 0.25 takes up an eighth of the line, and a spread of 0.1 gives it a width of 0.2, narrow enough to stay clear of the box in a level look. Everything goes into the buffer that is already open, in the same vertex layout, so no second batch is needed. With the marker shown, a player goes from 13 segments to 25, which is eight for the arrowhead and four for the rectangle on top of the box and line. I do not expect that to matter.

Several comments have to follow the behaviour. The header describes only a look line and names two helpers, the injector's Javadoc lists only an optional look vector, and the comment above the buffer speaks of the box and the line alone. All three would be incomplete afterwards, so I update them. The existing remark that the segment spans exactly 2 units stays true.

The value worth pinning in a test is the arrowhead geometry, if the vertices can be captured from a buffer. A level look, a vertical look and a diagonal one should each give four base corners that are 0.1 from the line and 0.25 behind the tip. A zero look should produce the line and the rectangle but no arrowhead. With the look vector disabled, the vertices should match today's exactly. The rest is visual, and I would check it in game by walking round a player who is looking level, up and down.

@@ -3,9 +3,10 @@
  * picks color and width from the module's cached values, or white at width 1 for entities that are
  * not class_1657, and for class_1657 it switches to the target colors when that entity is the
  * class_3966 hit in field_1765. It draws the entity's bounding box, shifted into entity-relative
- * coordinates, as 12 line segments, can add a 2-unit look line, and then cancels the original
- * method. x_x$drawBox and x_x$drawLine only append vertices: the injector begins the buffer, sets
- * GL state before the draw and resets part of it afterwards.
+ * coordinates, as 12 line segments, can add a 2-unit look line with an arrowhead at its tip and an
+ * outline around the box at eye level, and then cancels the original method. The x_x$draw helpers
+ * only append vertices: the injector begins the buffer, sets GL state before the draw and resets
+ * part of it afterwards.
  */
 package zenvera.x_x.mixin;
 
@@ -51,10 +52,31 @@
     @Unique
     private static final float X_X_BASE_LINE_SCALE = 2.5F;
     /**
+     * Length of the look line in blocks, measured from the eye position to the arrowhead's tip.
+     */
+    @Unique
+    private static final float X_X_LOOK_LENGTH = 2.0F;
+    /**
+     * Distance in blocks from the arrowhead's tip back to its base, measured along the look line.
+     */
+    @Unique
+    private static final float X_X_ARROW_LENGTH = 0.25F;
+    /**
+     * Distance in blocks from the look line to each corner of the arrowhead's base.
+     */
+    @Unique
+    private static final float X_X_ARROW_SPREAD = 0.1F;
+    /**
+     * Squared length at or below which a vector is too short to give a usable direction.
+     */
+    @Unique
+    private static final float X_X_MIN_DIRECTION_SQ = 1.0e-6F;
+
+    /**
      * Injects into the static hitbox rendering method to render custom hitboxes.
      * When the Hitboxes module is enabled:
      * - Player entities: custom colored hitbox with range-based targeted coloring, configurable width
-     *   and an optional look vector.
+     *   and an optional look vector, drawn with an arrowhead and an outline at eye level.
      * - Other entities: white hitbox.
      * - Line width always uses the 2.5 multiplier.
      */
@@ -138,9 +160,10 @@
         // For example, a cached width of 1.5 gives 1.5 * 2.5 = 3.75.
         RenderSystem.lineWidth(lineWidth * X_X_BASE_LINE_SCALE);
 
-        // The box and the optional look line go into this one buffer. The mode and format passed
-        // to method_1328 must match what the helpers write for each vertex: a position, four color
-        // floats and a normal, two vertices per segment.
+        // The box and the optional look line, with its arrowhead and eye-level outline, all go
+        // into this one buffer. The mode and format passed to method_1328 must match what the
+        // helpers write for each vertex: a position, four color floats and a normal, two vertices
+        // per segment.
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
         buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
@@ -168,7 +191,7 @@
             // dividing by a near-zero length. For example, (0, 0, 0.5) gives lenSq = 0.25 and
             // invLen = 2, so it becomes (0, 0, 1).
             float lenSq = lookX * lookX + lookY * lookY + lookZ * lookZ;
-            if (lenSq > 1.0e-6F) {
+            if (lenSq > X_X_MIN_DIRECTION_SQ) {
                 float invLen = (float) (1.0 / Math.sqrt(lenSq));
                 lookX *= invLen;
                 lookY *= invLen;
@@ -182,12 +205,21 @@
 
             // With a unit look vector the segment spans exactly 2 units. A vector that skipped
             // normalization gives a segment close to zero length.
-            float endX = startX + lookX * 2.0f;  // 2 blocks long
-            float endY = startY + lookY * 2.0f;
-            float endZ = startZ + lookZ * 2.0f;
+            float endX = startX + lookX * X_X_LOOK_LENGTH;
+            float endY = startY + lookY * X_X_LOOK_LENGTH;
+            float endZ = startZ + lookZ * X_X_LOOK_LENGTH;
 
             // Draw blue line for look vector
             x_x$drawLine(matrices, buffer, startX, startY, startZ, endX, endY, endZ, 0.0f, 0.0f, 1.0f, 1.0f);
+
+            // Mark the front end of the line. lenSq was taken before normalization, so this skips
+            // exactly the vectors that have no usable direction.
+            if (lenSq > X_X_MIN_DIRECTION_SQ) {
+                x_x$drawArrowhead(matrices, buffer, endX, endY, endZ, lookX, lookY, lookZ, 0.0f, 0.0f, 1.0f, 1.0f);
+            }
+
+            // Show on the box faces the height the line starts from
+            x_x$drawEyeLevel(matrices, buffer, localBox, startY, 0.0f, 0.0f, 1.0f, 1.0f);
         }
 
         // This call ends the batch begun with method_1328. Line smoothing and line width are reset
@@ -254,6 +286,75 @@
     }
 
     /**
+     * Appends the look line's arrowhead as 8 segments: four barbs from the tip back to the corners
+     * of a diamond-shaped base, and the four sides of that base. The direction must have unit
+     * length. For example, a tip at (0, 1.62, 2) with direction (0, 0, 1) puts the base at z = 1.75
+     * with its corners 0.1 away from the line.
+     */
+    @Unique
+    private static void x_x$drawArrowhead(class_4587 matrices, class_287 buffer,
+                                          float tipX, float tipY, float tipZ,
+                                          float dirX, float dirY, float dirZ,
+                                          float red, float green, float blue, float alpha) {
+        // Horizontal unit vector at a right angle to the direction. A vertical direction has no
+        // horizontal part to derive it from, so it keeps the x axis.
+        float sideX = 1.0F;
+        float sideZ = 0.0F;
+        float horizontalSq = dirX * dirX + dirZ * dirZ;
+        if (horizontalSq > X_X_MIN_DIRECTION_SQ) {
+            float invLen = (float) (1.0 / Math.sqrt(horizontalSq));
+            sideX = -dirZ * invLen;
+            sideZ = dirX * invLen;
+        }
+
+        // Cross product of side and direction, scaled to the spread. Side has no y component.
+        float upX = -sideZ * dirY * X_X_ARROW_SPREAD;
+        float upY = (sideZ * dirX - sideX * dirZ) * X_X_ARROW_SPREAD;
+        float upZ = sideX * dirY * X_X_ARROW_SPREAD;
+        sideX *= X_X_ARROW_SPREAD;
+        sideZ *= X_X_ARROW_SPREAD;
+
+        // Center of the base, on the look line behind the tip
+        float baseX = tipX - dirX * X_X_ARROW_LENGTH;
+        float baseY = tipY - dirY * X_X_ARROW_LENGTH;
+        float baseZ = tipZ - dirZ * X_X_ARROW_LENGTH;
+
+        // Draw the barbs
+        x_x$drawLine(matrices, buffer, tipX, tipY, tipZ, baseX + sideX, baseY, baseZ + sideZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, tipX, tipY, tipZ, baseX + upX, baseY + upY, baseZ + upZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, tipX, tipY, tipZ, baseX - sideX, baseY, baseZ - sideZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, tipX, tipY, tipZ, baseX - upX, baseY - upY, baseZ - upZ, red, green, blue, alpha);
+
+        // Join the barb ends into the closed base
+        x_x$drawLine(matrices, buffer, baseX + sideX, baseY, baseZ + sideZ,
+                baseX + upX, baseY + upY, baseZ + upZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, baseX + upX, baseY + upY, baseZ + upZ,
+                baseX - sideX, baseY, baseZ - sideZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, baseX - sideX, baseY, baseZ - sideZ,
+                baseX - upX, baseY - upY, baseZ - upZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, baseX - upX, baseY - upY, baseZ - upZ,
+                baseX + sideX, baseY, baseZ + sideZ, red, green, blue, alpha);
+    }
+
+    /**
+     * Appends a horizontal rectangle around the box at height eyeY as 4 segments. The height is
+     * relative to the entity, like the box, and is not clamped to the box's own bounds.
+     */
+    @Unique
+    private static void x_x$drawEyeLevel(class_4587 matrices, class_287 buffer, class_238 box, float eyeY,
+                                         float red, float green, float blue, float alpha) {
+        float minX = (float) box.field_1323;
+        float minZ = (float) box.field_1321;
+        float maxX = (float) box.field_1320;
+        float maxZ = (float) box.field_1324;
+
+        x_x$drawLine(matrices, buffer, minX, eyeY, minZ, maxX, eyeY, minZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, maxX, eyeY, minZ, maxX, eyeY, maxZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, maxX, eyeY, maxZ, minX, eyeY, maxZ, red, green, blue, alpha);
+        x_x$drawLine(matrices, buffer, minX, eyeY, maxZ, minX, eyeY, minZ, red, green, blue, alpha);
+    }
+
+    /**
      * Appends one segment, start then end, and both vertices share the unit direction from start
      * to end as their normal. For example, (0, 1.62, 0) to (0, 1.62, 2) gives the normal (0, 0,
      * 1). A zero-length segment keeps the fallback normal (0, 1, 0).
